Looking up a cached ad entry crashes with a NullPointerException when the stored entry has no channelId or adId. The cache scans all its entries, so one such entry breaks every later lookup. Entries with a missing value should just not match, unless the query is also missing that value.

Both equals overloads call this.channelId.equals(channelId) and this.adId.equals(adId) on the stored entry. The comment above the three-argument form even says channelId and adId "must be non-null on this entry". Nothing enforces that, though. Neither constructor checks its arguments, and the cache builds entries straight from whatever channelId and adId it is given. The cache code calls entry.equals(channelId, adId, key) and entry.equals(channelId, adId) while looping over its entries. So a single entry with a null field throws from inside that loop. Every lookup after that fails too, not just lookups for the broken ad.

I want to compare the two strings null-safely in both overloads. android.text.TextUtils.equals does this: it returns true when both sides are null or when a.equals(b). The class already depends on Android, so the import is no burden. I prefer this to rejecting nulls in the constructors. Rejecting them would move the crash to the place where entries are added and change what callers may pass today. I also prefer it to a hand-written helper, because the platform one already has exactly the semantics I need. The key check stays a reference comparison, this.obj == obj, untouched.

Some examples. An entry with channelId "feed" and adId "a1", queried with ("feed", "a1", key), matches before and after. An entry with a null channelId, queried with ("feed", "a1"), throws today and returns false afterwards. An entry with a null adId, queried with a null adId and the same channelId, throws today and matches afterwards. Treating two missing values as the same is reasonable for a cache key. An entry with "feed", queried with a null channelId, returns false both before and after.

The comment on the three-argument overload becomes false, so I replace it with one that says missing values are compared null-safely. A test should check that an entry with a null channelId or adId never throws from either overload. It should also check that a null matches only a null, and that the three-argument form still rejects a different key instance.

@@ -6,6 +6,7 @@
 package hh.hh.hh.lflw.hh.infostream.newscard.cache;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.smart.system.advertisement.AdBaseView;
 
@@ -51,16 +52,19 @@
     }
 
     public boolean equals(String channelId, String adId, Object obj) {
-        // channelId and adId must be non-null on this entry; the arguments may be null, which
-        // simply fails to match.
-        return this.channelId.equals(channelId) && this.adId.equals(adId) && this.obj == obj;
+        // channelId and adId are compared null-safely on both sides: a null value matches only
+        // another null, so an entry with a missing value never breaks a cache scan.
+        return TextUtils.equals(this.channelId, channelId)
+                && TextUtils.equals(this.adId, adId)
+                && this.obj == obj;
     }
 
     /**
      * Ignores the key, so every entry for a channel and adId pair matches.
+     * Null values are compared the same way as in the three-argument overload.
      */
     public boolean equals(String channelId, String adId) {
-        return this.channelId.equals(channelId) && this.adId.equals(adId);
+        return TextUtils.equals(this.channelId, channelId) && TextUtils.equals(this.adId, adId);
     }
 
     @Override
